The user-scoped config value finders only log that they were called. When a lookup by id or by key finds nothing, the log does not show it, so "no setting" and "wrong owner" cannot be told apart. When a user has two entries under the same key, Hibernate's uniqueness failure surfaces with no record of which user and key caused it. The list finders never say how many entries they returned. Each finder should record its outcome against the arguments it was called with. Results and exceptions for callers must not change.

Each of the four finders builds a Criteria on the current session and writes a debug line with its arguments before it runs. The two single-result finders end in `crit.uniqueResult()`. The existing comment says this returns null when no row matches and throws when more than one does. The two collection finders return `crit.list()` directly. Nothing is logged after the query, so the log shows what was asked but never what came back.

That matters most in `findOneByUserIdAndKey`. The query has an equality on `KEY` plus a join to the owning user. Nothing in these lines prevents two rows for the same user with the same key. If that happens, Hibernate throws `NonUniqueResultException`. By the time the exception reaches a caller, it carries no user id or key. The same path exists in `findOneByUserIdAndId`, though a duplicate there is far less likely because the root id is already restricted. The null case is quieter still. The comment there says an entry with the right id but another owner gives null, and today nothing marks it.

I want to log the outcome inside each finder, where the arguments are still in scope. For the single-result finders, I store the `uniqueResult()` value in a local. I wrap that call in a catch for `org.hibernate.NonUniqueResultException`, which logs a warning with the arguments and rethrows the same exception object. When the result is null, I log a debug line saying no entry was found. The non-null result goes back unchanged. For the collection finders, I store the list in a local, log its size at debug, and return it.

I considered catching `HibernateException` or `RuntimeException` more broadly, but that would lump connection and mapping failures in with the duplicate-key case. Those failures already carry their own context. Catching only the uniqueness exception keeps the warning specific and true. It also needs one new import, next to the existing `org.hibernate.Criteria` import. I also rejected logging fields of the returned `ConfigValue`. That would rely on accessors whose exact shape I would rather not assume here. The fact of a hit or miss, plus the arguments, is what diagnosis needs.

Levels follow the existing convention. Entry logs are debug, so "found nothing" and "returned N" are debug too. The duplicate case is a data-integrity problem rather than normal flow, so it gets warn and shows up without debug enabled. I keep the placeholder style already in use. The first finder's entry log passes `new Object[] { userId, id }`. I leave that line alone and pass two plain arguments in the new calls, which SLF4J also accepts. The comment above the first `uniqueResult()` call stays accurate. I extend it to say the throw is logged before it propagates.

Here are two examples. Suppose user 7 has two rows with key "theme". Today `findOneByUserIdAndKey(7L, "theme")` logs only the entry line at debug and throws `NonUniqueResultException`. With the new lines, it also writes a warning reading "findOneByUserIdAndKey matched more than one entry. userId = 7, key = theme" and then throws the very same exception. Now suppose user 7 owns three entries and none are global. `findByUserId(7L)` writes a debug line "findByUserId returned 3 entries. userId = 7" and then returns the same three-element collection as before.

For edge cases, the collection from `crit.list()` is never null, so calling `size()` is safe. Because of the distinct transformer, the size counts distinct root entities, which is what callers receive. `findByUserIdWithGlobal` counts global and user entries together. Its message says "entries" and makes no claim about the split. Rethrowing with `throw e` keeps the original stack trace. Null arguments reach the log as "null" exactly as they reach the query, so the log never throws where the query would not. The class-level MANDATORY propagation and the per-method `@Transactional` are untouched.

A test should pin down a few things. A duplicate key for one user still raises `NonUniqueResultException` from `findOneByUserIdAndKey`. A lookup for an entry owned by another user still returns null. The list finders return the same elements as before. A log-capturing appender can also assert the warn line for the duplicate and the count line for a list call.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +46,18 @@
 		// right id but a different owner therefore gives null.
 		crit.createCriteria(USER).add(Restrictions.idEq(userId));
 		// uniqueResult returns null when no row matches and throws when more than one row matches.
-		return (ConfigValue) crit.uniqueResult();
+		// The throw is logged with the arguments before it propagates.
+		ConfigValue result;
+		try {
+			result = (ConfigValue) crit.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			logger.warn("findOneByUserIdAndId matched more than one entry. userId = {}, id = {}", userId, id);
+			throw e;
+		}
+		if (result == null) {
+			logger.debug("findOneByUserIdAndId found no entry. userId = {}, id = {}", userId, id);
+		}
+		return result;
 		
 	}
 
@@ -56,7 +68,17 @@
 		Criteria crit = getCurrentSession().createCriteria(ConfigValue.class);
 		crit.add(Restrictions.eq(KEY, key));
 		crit.createCriteria(USER).add(Restrictions.idEq(userId));
-		return (ConfigValue) crit.uniqueResult();
+		ConfigValue result;
+		try {
+			result = (ConfigValue) crit.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			logger.warn("findOneByUserIdAndKey matched more than one entry. userId = {}, key = {}", userId, key);
+			throw e;
+		}
+		if (result == null) {
+			logger.debug("findOneByUserIdAndKey found no entry. userId = {}, key = {}", userId, key);
+		}
+		return result;
 	}
 
 	@Override
@@ -67,7 +89,9 @@
 		crit.createCriteria(USER).add(Restrictions.idEq(userId));
 		// Removes duplicate root entities that the user join could produce.
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return crit.list();
+		Collection<ConfigValue> result = crit.list();
+		logger.debug("findByUserId returned {} entries. userId = {}", result.size(), userId);
+		return result;
 	}
 
 	@Override
@@ -80,7 +104,9 @@
 				Restrictions.eq(USER + ".id", userId)));
 		
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return crit.list();
+		Collection<ConfigValue> result = crit.list();
+		logger.debug("findByUserIdWithGlobal returned {} entries. userId = {}", result.size(), userId);
+		return result;
 	}
 
 	@Override
